The privacy policy screen logs a screen_view event on every resume, but the event only says which screen was shown, never where the user came from. The policy can probably be reached from more than one place in the app, so analytics cannot tell those entry points apart. Callers should be able to name the entry point when they open the screen, and that name should be included in screen_view. Screens opened the way they are today must log exactly what they log now.

Today onResume builds its analytics bundle from a single fixed pair, "screen_name" with the value "PrivacyPolicyFragment", and passes it to logEvent("screen_view", ...). Nothing about how the fragment was opened is available when that bundle is built. The class has only a no-argument constructor, and the router creates it with new PrivacyPolicyFragment(), so there is nowhere to carry any context. The gap is not in the analytics call itself. The fragment simply has no input that describes its entry point.

The natural carrier for that input is the fragment's arguments Bundle. The fragment manager keeps the arguments across recreation, so a value stored there is still present on every later onResume, even after a configuration change or after the process is restored. A setter or an extra constructor parameter would not survive that, and the fragment manager needs the no-argument constructor to stay. So I add a static newInstance(String source) factory. It writes the value under a public ARG_SOURCE key using BundleKt.bundleOf and a Pair, the same way onResume already builds bundles. A small getSource() reads the value back from getArguments(). In onResume I keep the existing bundleOf call for screen_name and put "source" into that bundle only when getSource() returns something.

On edge cases, a null or empty source passed to newInstance leaves the arguments unset, so that fragment behaves exactly like one created by the constructor. getSource() returns null when there are no arguments or when the key is missing, and the analytics bundle then stays as it is now. The public constructor, REQUEST_CODE, getPrivacyViewModel and everything else other classes use stay untouched, so the router keeps compiling and keeps producing the old event. Routes that want attribution can switch to the factory later. The comment saying screen_view is logged on every resume stays accurate, because each resume now repeats the same source as well.

Two examples show the effect. A fragment made by new PrivacyPolicyFragment() logs screen_view with only screen_name = "PrivacyPolicyFragment", both now and after the change. A fragment made by newInstance("settings") logs screen_name = "PrivacyPolicyFragment" and source = "settings". Today there is no way to produce that second event at all.

A test should check three things. newInstance with a non-empty value makes getSource() return that value. newInstance with null or "" leaves getArguments() null. The bundle passed to logEvent contains the source key only when a source was given. It is also worth recreating the fragment under a test fragment scenario, to confirm the value is still present after recreation and is logged again on the next resume.

@@ -64,6 +64,28 @@
         backPressedCallback = new BackPressedCallback();
     }
 
+    /** Argument key naming the screen or flow that opened the privacy policy. */
+    public final static String ARG_SOURCE = "source";
+
+    /**
+     * Creates the fragment with its entry point stored in the arguments, so the screen_view event
+     * can report where the user came from. A null or empty source behaves like the no-arg
+     * constructor and leaves the arguments unset.
+     */
+    public static PrivacyPolicyFragment newInstance(String source) {
+        PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        if (source != null && !source.isEmpty()) {
+            fragment.setArguments(BundleKt.bundleOf(new Pair<>(ARG_SOURCE, source)));
+        }
+        return fragment;
+    }
+
+    /** Returns the entry point passed to newInstance, or null when none was given. */
+    public final String getSource() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_SOURCE) : null;
+    }
+
     public final PrivacyViewModel getPrivacyViewModel() {
         return (PrivacyViewModel) privacyViewModel.getValue();
     }
@@ -118,8 +140,14 @@
         ValidationUtilsKt.setValueIfChanged(LiveEvents.flagState, Boolean.TRUE);
 
         // Runs on every resume, so returning to the screen logs another screen_view.
-        Analytics.instance(AppContext.INSTANCE).logEvent("screen_view", BundleKt.bundleOf(
+        Bundle event = BundleKt.bundleOf(
                 new Pair<>("screen_name", "PrivacyPolicyFragment")
-        ));
+        );
+        // The entry point is only reported when the fragment was created with one.
+        String source = getSource();
+        if (source != null) {
+            event.putString("source", source);
+        }
+        Analytics.instance(AppContext.INSTANCE).logEvent("screen_view", event);
     }
 }
